Typing a phone number in the SMS alarm screen accepts input that a number slot cannot hold. Text made only of spaces, dashes or other symbols passes the empty check, but nothing of it survives encoding. The device is then sent an empty slot: an edit silently deletes the number, and an add uses up a free slot. There is also no limit on length, so a number with more than 32 digits is sent as an oversized slot. The number field should stop at what one slot can store, and input with nothing storable should be refused like an empty field.

Both number dialogs, the edit dialog opened from a row click and the add dialog opened from the add button, check the field in the same way. The check is `numEt.getText().toString().trim().equals("")`. If that passes, they transform the text: '+' becomes A, '*' becomes B, and a `replaceAll("[^AB\\d]", "")` drops every other character. The length of what is left goes through `HexUtil.intToHex` as the count byte. The digits are padded with zeros to 32 characters, and the hex string is turned into bytes and encoded. The empty check runs on the raw text, but the encoding runs on the stripped text, and that mismatch is the gap.

Take "--" or "( )" typed into the edit dialog. The trimmed text is not empty, so the check passes. The stripped `num` is "", the count is whatever `intToHex(0)` gives, and the body is 32 zeros. On the way back, `addNumber` skips any slot whose first byte is "00", so the number probably reads as gone. The edit path therefore works as a delete that the user never asked for. On the add path it is worse. `getKeyAt(nums.size())` removes the first free key before the command goes out, so until the next reply refills `freeKeys` that key is unavailable to the add button, and the slot it "filled" is empty.

The other side is length. The padding loop only runs while `32 - num.length() > 0`, so for a 40-digit entry nothing is padded. The hex string becomes the count followed by 40 characters, which is longer than the 32-character body every other write uses. A 33-digit entry gives an odd number of hex characters after the two-character count, and `hexToBytes` can hardly make sense of that. Nothing in the dialog tells the user there is a ceiling at all.

My plan has two parts. The field gets an input filter that refuses any change that would leave more than 32 storable characters in it. Both confirm buttons then go through one encoding helper, which returns null when nothing storable is left, and the dialog shows the existing `number_can_not_be_empty` error in that case. No new string resource is needed. A symbol-only entry really is an empty number from the slot's point of view, so that message is accurate.

I want a filter instead of a length check at confirm time. Checking at confirm would need a new "too long" message, and the user would learn about the limit only after typing everything. The stock `InputFilter.LengthFilter(32)` would be simpler, but it counts raw characters. A formatted entry like "+86 138-0013-8000" has 17 raw characters and 14 storable ones. With formatting, a legitimate 30-digit international number could be cut off long before the slot is full. So the filter builds the text as it would be after the change, runs it through the same stripping as the encoder, and compares that count to 32. Spaces and dashes never count against the limit.

To make sure the filter and the encoder can never disagree, I move the stripping into a single static helper that both call. It takes a `CharSequence`, because the filter works on `Spanned` text and the dialogs pass `numEt.getText()`. The helper keeps the same regex and the same replacement order, so "+86 123" still gives "A86123". The explanatory comments on that example move with it.

The encoding helper takes over the body of both confirm handlers: count, padding and `ByteEncoder.encode`. The code there is duplicated today. If I added the null case in two copies, they could drift apart later. I also write the padding loop as counting from `num.length()` up to 32. It appends exactly the same number of zeros as the old `i < 32 - num.length()` loop, because `num` is a `String` and does not grow while `content` does. I add a constant for the 32 so the filter and the padding share it.

Here is "+86 138-0013-8000" under both versions. Today `num` is "A8613800138000", 14 characters. The count comes from `intToHex(14)`, and 18 zeros follow. With the change, the filter lets every keystroke through, since at most 14 characters are ever storable. The helper produces the identical count, digits and padding, so the bytes sent to the device do not change. For "--" the old code sends the zeroed slot. The new code sets the error on the field, sends nothing, leaves the dialog open and keeps the free key untouched.

Order matters on the add path. The helper call and the null check come before `getKeyAt(nums.size())`. A refused entry must not remove a key from `freeKeys`, because the reply that would refill it never comes if no command is sent. In the edit dialog, the key lookup comes from `rowToKey` and has no side effect, but I keep the same shape so the two handlers read alike.

There is a subtlety in where the filter goes in the edit dialog. `setText` runs through installed filters. If the device ever reported a slot with more than 32 storable characters, which `addNumber` would accept as long as the count byte fits the data, installing the filter first would make `setText` refuse the whole prefill. The field would come up empty. So the filter goes on after `setText` and `setSelection`. That way the current number always shows, and the limit only applies to further typing. The add dialog starts from "", so order does not matter there, but I still place the filter after the `setText("")`.

When an insertion would cross the limit, the filter returns "" for the whole insertion. A paste that would overflow is dropped entirely rather than cut off partway. A number cut off partway is a wrong number, and sending an SMS alarm to a wrong number is worse than making the user paste again. Deletions never grow the count, so they pass. Returning null keeps the change exactly as typed, which also preserves any spans from the keyboard.

The rest of the file needs little. Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`. The swipe-to-delete command, the handler, `addNumber` and `getKeyAt` are untouched, and so is the wire format: count byte, 32 hex characters, same encoder. A device or a saved state that relies on that layout sees nothing new. The filter is a static nested class calling the outer class's static helper, so it holds no reference to the activity.

A test should pin down three things. First, the encoding helper should give the same bytes as before for "+86 123" and for a 32-digit number. Second, it should return null for "--", for spaces only and for "", and in the add dialog no command should go out and the free key should stay. Third, the filter should accept a 32nd digit, refuse a 33rd, and accept any number of spaces or dashes once 32 digits are present. The existing W18 test already opens this activity from the main screen, so the dialog cases could probably be driven from there. The helper and filter cases are plain string checks.

I leave the empty-after-trim case in the same branch as the symbol-only case, so an empty field still shows the same error text it does now. The only behaviour a user notices is that the field stops accepting digits after 32 storable characters, and that symbol-only input is now refused instead of clearing or wasting a slot.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +80,10 @@
 	 * Numbers decoded from filled slots, in slot order, backing the adapter.
 	 */
 	private List<String> nums = new ArrayList<String>();
+	/**
+	 * A slot holds the count byte and 32 hex characters, one per kept character of the number.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 32;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,9 @@
 				// Starts with the current number and puts the cursor after its last character.
 				numEt.setText(nums.get(position));
 				numEt.setSelection(nums.get(position).length());
+				// Installed after the current number is set, so the prefill is never refused; only
+				// further typing is limited to what a slot can hold.
+				numEt.setFilters(new InputFilter[] { new SlotLengthFilter() });
 				Button cancel = (Button) contentView.findViewById(R.id.btn_change_cancel);
 				Button confirm = (Button) contentView.findViewById(R.id.btn_change_confirm);
 				cancel.setOnClickListener(new OnClickListener() {
@@ -168,33 +177,12 @@
 
 					@Override
 					public void onClick(View v) {
-						if (numEt.getText().toString().trim().equals("")) {
+						// Text with no storable character, such as "--", would be sent as an empty
+						// slot and clear the number, so it is refused like an empty field.
+						String encoded = encodeNumber(numEt.getText());
+						if (encoded == null) {
 							numEt.setError(AlarmSmsActivity.this.getResources().getString(R.string.number_can_not_be_empty));
 						} else {
-							// '+' and '*' become A and B because those are hex digits, so every
-							// kept character fits one nibble of the slot; all other characters,
-							// such as spaces or dashes, are dropped, so "+86 123" gives "A86123",
-							// six characters.
-							String numText = numEt.getText().toString();
-							String textAdd = numText.replace('+', 'A');
-							String textStar = textAdd.replace('*', 'B');
-							String num = textStar.replaceAll("[^AB\\d]", "");
-							// The count goes ahead of the digits, where addNumber reads the slot's
-							// first byte back as the length.
-							String size = HexUtil.intToHex(num.length());
-							StringBuffer content = new StringBuffer();
-							content.append(num);
-							// pad the number with zeros to 32 digits
-							if (32 - num.length() > 0) {
-								for (int i = 0; i < 32 - num.length(); i++) {
-									content.append("0");
-								}
-							}
-							// With "A86123" the padding adds 26 zeros, so the hex string is the
-							// count followed by 32 digit characters, turned into bytes and then
-							// encoded for the command.
-							byte[] finalByte = HexUtil.hexToBytes(size + content.toString());
-							String encoded = ByteEncoder.encode(finalByte);
 							// position is an existing row, so its key comes from rowToKey and the
 							// same slot is overwritten.
 							sdkHolder.sendCommand(device, getKeyAt(position), encoded);
@@ -269,6 +257,7 @@
 					title.setText(getString(R.string.input_phone_number));
 					final EditText numEt = (EditText) contentView.findViewById(R.id.et_change_num);
 					numEt.setText("");
+					numEt.setFilters(new InputFilter[] { new SlotLengthFilter() });
 					Button cancel = (Button) contentView.findViewById(R.id.btn_change_cancel);
 					Button confirm = (Button) contentView.findViewById(R.id.btn_change_confirm);
 					cancel.setOnClickListener(new OnClickListener() {
@@ -282,24 +271,11 @@
 
 						@Override
 						public void onClick(View v) {
-							if (numEt.getText().toString().trim().equals("")) {
+							// Checked before getKeyAt, so a refused entry takes no free key.
+							String encoded = encodeNumber(numEt.getText());
+							if (encoded == null) {
 								numEt.setError(AlarmSmsActivity.this.getResources().getString(R.string.number_can_not_be_empty));
 							} else {
-								String numText = numEt.getText().toString();
-								String textAdd = numText.replace('+', 'A');
-								String textStar = textAdd.replace('*', 'B');
-								String num = textStar.replaceAll("[^AB\\d]", "");
-								String size = HexUtil.intToHex(num.length());
-								StringBuffer content = new StringBuffer();
-								content.append(num);
-								// pad the number with zeros to 32 digits
-								if (32 - num.length() > 0) {
-									for (int i = 0; i < 32 - num.length(); i++) {
-										content.append("0");
-									}
-								}
-								byte[] finalByte = HexUtil.hexToBytes(size + content.toString());
-								String encoded = ByteEncoder.encode(finalByte);
 								// nums.size() is one past the last row, so getKeyAt takes the
 								// first free key; with SMSNum1 and SMSNum3 filled, freeKeys holds
 								// only SMSNum2 and nums.size() is 2, so the number goes to
@@ -317,6 +293,63 @@
 					addDialog.show();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Keeps only the characters a slot can hold. '+' and '*' become A and B because those are hex
+	 * digits, so every kept character fits one nibble of the slot; all other characters, such as
+	 * spaces or dashes, are dropped, so "+86 123" gives "A86123", six characters.
+	 */
+	private static String toSlotDigits(CharSequence text) {
+		String textAdd = text.toString().replace('+', 'A');
+		String textStar = textAdd.replace('*', 'B');
+		return textStar.replaceAll("[^AB\\d]", "");
+	}
+
+	/**
+	 * Encodes the entered text for a slot, or returns null when none of its characters can be
+	 * stored, such as "--" or "   ", which would otherwise be sent as an empty slot.
+	 */
+	private static String encodeNumber(CharSequence text) {
+		String num = toSlotDigits(text);
+		if (num.length() == 0) {
+			return null;
+		}
+		// The count goes ahead of the digits, where addNumber reads the slot's first byte back as
+		// the length.
+		String size = HexUtil.intToHex(num.length());
+		StringBuffer content = new StringBuffer();
+		content.append(num);
+		// pad the number with zeros to 32 digits
+		for (int i = num.length(); i < MAX_NUMBER_DIGITS; i++) {
+			content.append("0");
+		}
+		// With "A86123" the padding adds 26 zeros, so the hex string is the count followed by 32
+		// digit characters, turned into bytes and then encoded for the command.
+		byte[] finalByte = HexUtil.hexToBytes(size + content.toString());
+		return ByteEncoder.encode(finalByte);
+	}
+
+	/**
+	 * Refuses a change that would leave more than MAX_NUMBER_DIGITS storable characters in the
+	 * field; spaces, dashes and other dropped characters do not count. An insertion that would
+	 * cross the limit is dropped whole rather than cut short.
+	 */
+	private static class SlotLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (toSlotDigits(result).length() <= MAX_NUMBER_DIGITS) {
+				// null keeps the change as typed
+				return null;
+			}
+			// an empty replacement drops the whole insertion
+			return "";
 		}
 	}
 
